An activity whose reminder switch or show state was never filled in currently hands null to the list screen. The screen tests the show state directly in a condition and calls equals on the switch, so one incomplete activity ends in a NullPointerException that says nothing about what was missing. Please make such an activity readable: with no show state it should count as not shown, and with no message switch it should count as "off". Values that are present must come back exactly as they do now, and the method signatures must stay as they are.

Two values in this holder are dangerous when nobody has supplied them. isShowState is a boxed Boolean and message_switch is a String, and both getters return the field as it is, so an activity that never received them answers null. The comment on isShowState already admits that using the getter in a condition unboxes null and throws. Documenting the trap does not help the screen that falls into it.

The callers do fall into it. The activities adapter writes if (item.isShowState()), which unboxes, and item.getMessage_switch().equals("on") followed by the same test for "off", which dereferences. Neither checks for null first. The snake_case field names suggest that these objects are probably populated from a server response, so an omitted key would be enough to leave either field null, and the resulting exception would point at the row code and not at the incomplete activity.

The remedy is a defined answer for the missing case. For the show state that answer is false: a flag nobody has set gives no reason to show anything, and it sends the condition down its ordinary negative path. For the switch I choose "off" over an empty string. The adapter only knows "on" and "off", so an empty string would avoid the exception but match neither test and probably leave the switch inert. "off" is also the honest reading when nothing says that reminders are on.

I considered throwing an exception with a better message from the getters. That would name the missing field, but the list would still fail because of one activity, and any caller that merely passes the value along would start failing too. Rejecting null in the setters is weaker still: it does nothing for an object whose setter never runs, and if a JSON library fills the fields directly, the setters are not involved at all. Initialising the fields at declaration has a similar hole, since an explicit null would overwrite the initial value. Resolving the absence at the point of reading covers all of these routes.

Take an activity with neither value set. Under the present lines isShowState() returns null, and the adapter's condition throws when it unboxes it; getMessage_switch() returns null, and calling equals("on") on that throws as well. Under the new lines isShowState() returns false, so the condition is simply not met, and getMessage_switch() returns "off", so the comparison with "on" is false and the one with "off" is true. For an activity holding true and "on", both versions return true and "on".

Only null is replaced. An unexpected switch text such as "ON" still comes back unchanged, because guessing at its meaning would be a different decision from handling absence. The getters also leave the fields alone: reading an unset switch does not store "off", so a later setMessage_switch("on") behaves as usual and reading has no side effect. The return type of isShowState() stays Boolean, so existing callers compile as before, although the value they receive is now never null.

One consequence deserves care: code that uses a null from either getter to mean "not loaded yet" can no longer tell that apart from false or "off". The adapter makes no such distinction, but the remaining callers still have to be checked for it. The allowed-city list needs no similar treatment for the adapter's sake, because the adapter already compares it with null itself. The comments have to follow the behaviour too, since the header promises that every getter returns the stored value and the note on isShowState warns of an exception that the getter no longer provokes.

A test should build a fresh MyActivitiesModel and expect false and "off", then pass null through both setters and expect the same answers. It should also set true and "on", and false and "off", and read each back, so that the fallback never masks a real value. One more case with an unrecognised switch text should pin that it is returned untouched.

@@ -2,7 +2,8 @@
  * Carries one activity's data as a mutable holder: identifiers, banner and title strings, two
  * invite counters, a state string, city rules, start and end times, and a display flag. Each
  * setter stores its argument unchanged and each getter returns the stored value, with no
- * validation or derived values.
+ * validation or derived values. Two getters differ when nothing is stored: getMessage_switch then
+ * answers "off" and isShowState answers false, so an incomplete activity can still be displayed.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
@@ -19,6 +20,10 @@
     private int invite_count;
     private int invite_point;
     private String activity_state;
+    /**
+     * "on" or "off"; null while no value has been supplied. Read it through getMessage_switch,
+     * which turns the missing value into "off".
+     */
     private String message_switch;
     private String city_type;
     /**
@@ -30,8 +35,9 @@
     private String end_time;
     private String city;
     /**
-     * Boxed Boolean, so it is null until setShowState runs; using isShowState() directly in a
-     * condition then unboxes null and throws NullPointerException.
+     * Boxed Boolean, so it is null while no value has been supplied. Read it through
+     * isShowState(), which turns the missing value into false and is therefore safe to use
+     * directly in a condition.
      */
     private Boolean isShowState;
 
@@ -71,7 +77,17 @@
         return invite_point;
     }
 
+    /**
+     * Returns the stored switch value, or "off" if there is none. Callers compare the result with
+     * "on" and "off" directly, so a missing value must not reach them as null. Any other stored
+     * text is returned as it is.
+     *
+     * @return the switch value, never null
+     */
     public String getMessage_switch() {
+        if (message_switch == null) {
+            return "off";
+        }
         return message_switch;
     }
 
@@ -83,7 +99,16 @@
         return title;
     }
 
+    /**
+     * Returns the stored display flag, or false if there is none. An activity that was never
+     * given a show state counts as not shown.
+     *
+     * @return the display flag, never null
+     */
     public Boolean isShowState() {
+        if (isShowState == null) {
+            return false;
+        }
         return isShowState;
     }
 
